A place's telephone is only available as an untyped object, so a screen that wants to show or dial it must work out the runtime type itself, and a number sent unquoted prints in exponent form. Provide it as plain, ready-to-use text, null when there is none, leaving existing accessors unchanged.

The telephone is held as an Object and getTel hands it back untouched. Gson decides the runtime type from the JSON: a quoted value becomes a String and a bare number becomes a Double. A caller that simply calls toString on the result is fine in the first case and wrong in the second, because a Double of phone-number size prints in scientific notation.

Take a bare 9876543210. Today getTel returns the Double 9876543210.0, whose text is 9.87654321E9, useless on screen or in a dialler. With the new getTelText the same record gives "9876543210". A quoted " 011 2345 " comes back from getTel with its spaces, while the new accessor gives "011 2345". Inner spaces and punctuation stay, since they are part of how the number is written.

I considered retyping the field as String, but that changes the signature of getTel, and Gson would then fail on a response where the value is an object or array. A separate accessor keeps the raw value for anyone who wants it and leaves parsing alone, since Gson binds fields rather than getters. The plan-trip screen reads coordinates, address, category and poi from these records, so nothing it does changes. For numbers I go through longValue: phone numbers have no fraction, and a Double holds whole numbers of that length exactly. A fractional value would lose its fraction, which I accept here. Leading zeros in a bare number cannot be recovered at this point, because they are not valid JSON in the first place.

A missing telephone, a blank string, or a map or list all give null, so a caller has one check to make before offering a call button. I prefer that to printing the raw structure of an object. The header comment says the accessors do no conversion, so it needs to name this exception. A test should pin the bare number, the padded string, the blank string, null and a list.

@@ -2,7 +2,7 @@
  * Plain Gson-mapped record for one place result from a JSON response, holding address parts,
  * coordinates, identifiers and contact fields. Each field is bound to its JSON key by its
  * annotation. The getters and setters only read and write the fields, with no checks or
- * conversion.
+ * conversion. The one exception is getTelText, which converts the telephone to plain text.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.plan_trip.poi_pojo;
 
@@ -144,6 +144,22 @@
     return tel;
     }
 
+    /**
+     * Telephone as trimmed text, or null when it is missing, blank or neither text nor a number.
+     * Gson reads a bare JSON number as a Double, which would print like 9.87654321E9, so numbers
+     * are written out as whole digits.
+     */
+    public String getTelText() {
+    if (tel instanceof Number) {
+        return String.valueOf(((Number) tel).longValue());
+    }
+    if (tel instanceof String) {
+        String text = ((String) tel).trim();
+        return text.isEmpty() ? null : text;
+    }
+    return null;
+    }
+
     public Object getWebsite() {
     return website;
     }
